A category holds one image list for when it is selected and one for when it is not, but it cannot say which images to show. Each screen has to combine `isSelect` with two nullable lists itself, and a category with pictures for only one state easily ends up with a blank icon.

Let the category answer this itself. It should use the other state's images when its own are missing, skip images that refer to nothing, and tell a screen when selecting it would not change the picture. Leaving out either list when creating a category should also work. Existing callers and the parcel layout must stay unchanged.

`ClassifyEntity` declares `isSelect` and, two parameters later, `choose_img` and `no_choose_img`. By their names, the first list belongs to the selected state and the second to the unselected one. Nothing in the declaration connects the flag to the lists, so code that wants a picture has to know the pairing, read the flag, pick the list and then deal with whatever it finds there.

What it finds can be awkward in three ways. The list can be null, because both are typed `List<ImageEntity>?`. It can be empty, which the parcel comment explicitly treats as different from null. It can also hold an image whose `url` and `base_url` are both null or blank, since both are nullable strings. In each case the screen has nothing to draw, even when the other list contains a perfectly good picture.

Take a category with `isSelect = true`, `choose_img = null` and `no_choose_img` holding `ImageEntity("a.png", null)`. Today the list that matches the flag is null, so a direct read gives no picture at the moment the user selects the category. With the new functions, `displayImages()` finds nothing for the selected state, turns to the other list and returns the single `a.png` image. `displayImage()` returns that same image.

Now take `isSelect = false`, with `no_choose_img` holding `ImageEntity("", null)` followed by `ImageEntity("grey.png", "")`, and `choose_img` holding `ImageEntity("red.png", null)`. Today the first element of the matching list is the blank one, so code that takes the first image draws nothing. The new `displayImage()` skips it and returns `grey.png`. The red image is not used, because the unselected state still has a usable image of its own.

The rule belongs on the entity because all of its inputs are fields of the entity. Income and expense screens already work with `ClassifyEntity` objects, and the edit dialog keeps a list of them, so a rule written in one adapter would probably have to be repeated in another. I want one definition of the pairing and of the fallback, and screens that simply ask for the result.

Borrowing works on a whole state at a time. `imagesFor` returns the state's own usable images if there are any, and only otherwise those of the other state. I do not fill gaps image by image, because the lists carry no key that matches an element of one to an element of the other. Pairing them by position would be a guess, and it could mix selected and unselected artwork in one row.

The test for a usable image is deliberately weak. `hasContent()` is false only when both strings are null or blank, and one filled string is enough. I do not try to join `url` and `base_url` or decide which one a loader should prefer, because the class describes them only as two nullable strings. Whoever loads images today still makes that decision and still receives the full `ImageEntity` to make it with.

Borrowing has one side effect that a screen must be able to detect. If both states show the same picture, selecting the category no longer changes anything visible, and the screen may want to add a tint or a border. `showsSelection()` covers this by comparing `imagesFor(true)` with `imagesFor(false)`. `ImageEntity` is a data class, so lists with equal strings compare as equal. In the `a.png` example both calls return the same content and the answer is false, while in the grey and red example it is true. A category with no usable image at all also gives false, since both results are empty. The comparison covers whole lists, so a view that draws only the first image can get true while its own picture stays the same, and the comment says that whole lists are compared.

I prefer computing these answers on each call to storing a resolved image. All the properties involved are `var`, so a stored choice would go stale as soon as someone flips `isSelect` or assigns a new list. Filtering a short list of icons is cheap. The functions also leave the entity's own lists untouched: the filter builds a new list, so a screen that asks for images never changes what is later written to a parcel.

The parcel is the part I most want to leave alone. The header fixes the order of the fields, and the reader depends on it. The resolved images follow entirely from `isSelect` and the two lists, which are already written, so there is nothing to add. It might be tempting to drop blank images while writing, but then a category would read back with shorter lists than it had. I state in the comment above the list writing that such images are written too, and I describe the display rule in the header as something outside the parcel.

The constructor needs a small adjustment to match. `fix_id`, `isSelect` and `type` have defaults, but both image lists must be passed, even as null. Once a missing list has a defined meaning, it is reasonable to let a caller leave it out, so both get a default of null. Their names, types and positions stay the same, so the existing constructor calls in the edit fragment and the edit dialog still compile and produce the same objects.

I make the new members plain functions rather than properties, and none of their names starts with `get` or `is`. The underscore names suggest that these objects are probably filled from JSON, and some JSON libraries treat getter-shaped methods as fields to output. Functions named `displayImages` or `showsSelection` avoid that risk and add no backing field. They also play no part in the data class's equality, which rests on the constructor properties.

`displayImages()` and `imagesFor(selected)` are separate because they answer different questions. A list row wants the picture for the current state, while a preview or `showsSelection()` needs the picture for a given state without changing `isSelect`. Having to flip the flag just to ask would be an easy source of bugs. `displayImage()` covers the view with room for one picture and returns null only when neither list has a usable image, so the screen can fall back to its own placeholder.

Tests should cover both values of `isSelect` with two filled lists, then a null, an empty and an all-blank list for each state, expecting the other state's images every time. They should check that a partly blank list keeps its usable images in order and does not borrow, and that two unusable lists give an empty result and a null `displayImage()`. `showsSelection()` needs a case with different lists, one with a borrowed list and one with no images. A parcel round trip with a blank image in a list should return that image unchanged, and a category built without either list should have null for both.

@@ -5,6 +5,10 @@
  * flag, a size and the images. Images are written inline as two strings, so the reader rebuilds
  * each one by calling ImageEntity's CREATOR directly. A null fix_id or null list reads back as
  * null, kept apart from zero and from an empty list.
+ *
+ * The entity also answers which images to show for a selection state. A state without usable
+ * images of its own borrows those of the other state. The answers are worked out from the fields
+ * on each call, so they are no part of the parcel.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.classify
 
@@ -20,8 +24,10 @@
     var fix_id: Int? = 0,
     var isSelect: Boolean = false,
     var type: String? = "0",
-    var choose_img: List<ImageEntity>?,
-    var no_choose_img: List<ImageEntity>?
+    // Images for the selected and the unselected state. Either list may be left out, and
+    // imagesFor then falls back to the other one.
+    var choose_img: List<ImageEntity>? = null,
+    var no_choose_img: List<ImageEntity>? = null
 ) : Parcelable {
     /**
      * An image reference held as two nullable strings, written as url then base_url, the order the
@@ -33,6 +39,14 @@
         var base_url: String?
     ) : Parcelable {
 
+        /**
+         * False when both strings are null or blank, so that the image refers to nothing and is
+         * not worth showing. One filled string is enough, whichever of the two it is.
+         */
+        fun hasContent(): Boolean {
+            return !url.isNullOrBlank() || !base_url.isNullOrBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -52,6 +66,44 @@
             }
         }
 
+    }
+
+    /**
+     * The images to show for the category as it stands now, picked by isSelect.
+     */
+    fun displayImages(): List<ImageEntity> {
+        return imagesFor(isSelect)
+    }
+
+    /**
+     * The first of displayImages, for a view with room for only one. It is null when neither
+     * state has a usable image.
+     */
+    fun displayImage(): ImageEntity? {
+        return displayImages().firstOrNull()
+    }
+
+    /**
+     * The images to show for the given state, whatever isSelect says. Images without content are
+     * skipped. If none are left, the images of the other state are used as a whole; the two lists
+     * are never mixed. The result is empty when neither state has a usable image.
+     */
+    fun imagesFor(selected: Boolean): List<ImageEntity> {
+        val own = ownImages(selected)
+        if (own.isNotEmpty()) {
+            return own
+        }
+        return ownImages(!selected)
+    }
+
+    /**
+     * Whether selecting the category changes the images shown. It is false when one state borrows
+     * from the other, when both hold equal images, and when there are none at all. A screen then
+     * has to mark the selection in some other way. Whole lists are compared, not only the first
+     * images.
+     */
+    fun showsSelection(): Boolean {
+        return imagesFor(true) != imagesFor(false)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +127,8 @@
         val chooseImg = choose_img
         // A list is written as flag, size, then items. For example, two images give 1, 2 and four
         // strings, an empty list gives 1, 0 and reads back empty, and null gives a lone 0.
+        // Images without content are written too, so that each list reads back as it was set. They
+        // are skipped only when the images to show are asked for.
         if (chooseImg != null) {
             parcel.writeInt(1)
             parcel.writeInt(chooseImg.size)
@@ -96,6 +150,15 @@
         }
     }
 
+
+    /**
+     * The usable images of the given state alone, in their order and without borrowing. A null
+     * list gives an empty result, and the list held by the entity is not changed.
+     */
+    private fun ownImages(selected: Boolean): List<ImageEntity> {
+        val images = if (selected) choose_img else no_choose_img
+        return images.orEmpty().filter { it.hasContent() }
+    }
 
     companion object CREATOR : Parcelable.Creator<ClassifyEntity> {
         override fun createFromParcel(parcel: Parcel): ClassifyEntity {
